Four Intent extra keys in ExtraKey are stored under strings that differ from their constant names: json_cards_info, string_money, domain_AppUser and boolean_butie. Anyone who reads an extra by the key they see in the name gets nothing back, with no error. The file's comments even warn about this trap instead of removing it. Each stored key should be spelled exactly like its constant, so the name tells the truth and keys stay distinct by construction. The file's comments should then describe that rule rather than the exceptions.

This interface is nothing but a table of strings that activities use as Intent extra keys. Its only job is to give sender and receiver one agreed spelling, and a receiver finds an extra only when its key matches the sender's key exactly, including case. Almost every constant follows the obvious rule that the literal equals the constant name: string_url is "string_url", Domain_card is "Domain_card", and so on down the file.

Four constants break that rule. json_cards_info holds "list_cards", string_money holds "string_money_flow", domain_AppUser holds "domain_appUser" with a lowercase a, and boolean_butie holds "string_butie". Each of them carries a javadoc that explains the mismatch. The file header also says that several literals differ from their names. So the file documents the hazard but leaves it in place.

The hazard is real because every other key in the table trains readers to expect name and literal to match. Suppose a sender does putExtra(ExtraKey.string_money, "12.50") and a receiver calls getStringExtra("string_money"), perhaps in a quick debugging line, a JavaScript bridge or a deep-link builder. Today the sender stores the value under "string_money_flow", so the receiver gets null. The same goes for domain_AppUser: a lookup with "domain_AppUser" misses "domain_appUser" by a single capital letter. Nothing fails loudly; the screen simply behaves as if the extra were never sent.

The fix is to make these four literals equal their constant names. After that, the same two calls give "12.50" back, because both sides use "string_money". For json_cards_info, a sender and a receiver that both use the constant keep working exactly as now. The only difference is that the Bundle now holds the entry under "json_cards_info" instead of "list_cards".

I also considered the lighter route of adding a second set of constants named after the current literals, such as a list_cards alias. That would leave two names for one key and make the table harder to trust, not easier. Renaming the constants to match the literals is also out. Other files refer to json_cards_info, string_money, domain_AppUser and boolean_butie by name, and those names must keep compiling. Changing the literal is the only option that keeps every caller's source intact and removes the trap.

Aligning the literals also gives a property the header currently only asserts. The header claims every literal is distinct, so extras under different constants never overwrite each other. Today that claim rests on someone checking by eye. Once every literal equals its constant name, distinctness follows from the compiler, because Java allows only one field of a given name in an interface. Names that differ only in case are distinct fields and distinct strings, so case sensitivity adds no risk.

Before settling on the new spellings I check that none of them collides with an existing literal. "json_cards_info", "string_money", "domain_AppUser" and "boolean_butie" appear nowhere else in the table. The old spellings "list_cards", "string_money_flow", "domain_appUser" and "string_butie" disappear entirely, so nothing in the table can shadow them either.

The type prefix of boolean_butie deserves a note. The old javadoc says that whatever type is stored under it, only the key string decides the match. That stays true: the value a caller puts under boolean_butie is unaffected, and only the key string becomes "boolean_butie". I am not touching what any screen stores there, and I am not renaming the constant to string_butie, since that would break every caller that uses the current name.

Some things remain to be checked outside this table, and I expect them to be clean. Any code that spells "list_cards", "string_money_flow", "domain_appUser" or "string_butie" as a raw string would stop matching after this change. I still have to search the project for those four literals. If one turns up, it should switch to the constant instead of keeping the old spelling. Nothing in these lines suggests that any key is read by a server or stored on disk.

The comments need matching work. The four javadocs exist only to explain mismatches that will no longer exist, so they go, which also trims the file. The trailing //AppUser note on domain_AppUser still describes what the extra carries, so it stays. The header's last sentence, that several literals differ from their names so the constant fixes the stored key, becomes false. I replace it with the rule itself: each literal is spelled exactly like its constant name, that makes keys distinct by construction, and new keys must follow the same rule.

A test can pin the rule down. It would walk the interface's declared fields by reflection and assert that each field's value equals its name. That one assertion covers both readable names and distinctness. The four constants would fail it today and pass it afterwards. A second, narrower check could put a value under ExtraKey.string_money into a Bundle and read it back with the literal "string_money", expecting the same value rather than null.

Nothing else in the file moves. The order of the constants, their names and every other literal stay exactly as they are. The only difference a caller can observe is the spelling of the four stored keys, which is what the task asks for.

@@ -3,9 +3,10 @@
  * back. They cover authentication, cards, location, payment and points, account closure, partner
  * applications, shops and products, uploads, orders, markets, messages and countdowns. A sender
  * and the receiving activity must use the same constant, because an extra is found only by an
- * exact, case-sensitive key match. Every literal here is distinct, so extras put under different
- * constants never overwrite each other in one Intent. Several literals differ from their constant
- * names, so the constant, not the name, fixes the stored key.
+ * exact, case-sensitive key match. Every literal is spelled exactly like its constant name, so the
+ * stored key can be read straight off the name, and because the compiler already forbids two
+ * fields with one name, extras put under different constants never overwrite each other in one
+ * Intent. A new key must follow the same rule.
  */
 package com.cg.ztdh.app.setting;
 
@@ -25,11 +26,7 @@
 
     String string_url = "string_url";
     String int_type = "int_type";
-    /**
-     * The stored key is the literal list_cards, not json_cards_info, so a receiver must read it
-     * through this constant.
-     */
-    String json_cards_info = "list_cards";
+    String json_cards_info = "json_cards_info";
 
 
 
@@ -45,10 +42,7 @@
     String string_code_city = "string_code_city";
     String boolean_auth_success = "boolean_auth_success";
 
-    /**
-     * The stored key is string_money_flow, which differs from the constant name.
-     */
-    String string_money = "string_money_flow";
+    String string_money = "string_money";
     String string_integral = "string_integral";
     String string_title = "string_title";
     String string_str = "string_str";
@@ -83,11 +77,7 @@
 
     String boolean_rejectForever = "boolean_rejectForever";
 
-    /**
-     * The literal begins with a lowercase domain_appUser, unlike the capital letters in the
-     * constant name; Intent keys are case-sensitive, so only this constant matches it.
-     */
-    String domain_AppUser = "domain_appUser"; //AppUser
+    String domain_AppUser = "domain_AppUser"; //AppUser
     String int_number = "int_number"; //多图上传的总次数
     String int_max_number = "int_max_number";
     String int_pic_number = "int_pic_number"; //多图上传的剩余次数
@@ -100,11 +90,7 @@
     String domain_UnionOrderDetail = "domain_UnionOrderDetail";
     String string_order_id = "string_order_id";
     String string_shop_type = "string_shop_type";
-    /**
-     * The literal is string_butie although the constant is named boolean_butie; only the key
-     * string decides the match, whatever type is stored under it.
-     */
-    String boolean_butie = "string_butie";
+    String boolean_butie = "boolean_butie";
     String int_partner_flag = "int_partner_flag";
     String int_apply_partner_flag = "int_apply_partner_flag";
 
